A combo line can say what its dishes would cost ordered separately, but only as one total. There is no way to learn how much of the amount actually charged for the combo belongs to each dish, so per-dish revenue cannot be worked out from a combo sale. We want a combo to give each dish's part of its charged amount, in whole cents, in proportion to the separate prices. The parts must add up exactly to the line's amount. If every dish is priced at zero, go by quantity instead. Existing totals must not change.

getOldNeed walks the details, prices each one on its own and adds the result to a single float. The per-dish figure exists for an instant inside the loop and is then lost in the sum. The amount the guest is charged is need, and nothing in these price methods relates need to an individual dish. getPrice and getRealPrice both deal with the combo as one unit.

The gap matters because a combo is usually sold below the sum of its parts. Take a line with need 36.0 whose dishes would cost 20.00, 15.00 and 10.00 separately. getOldNeed gives 45.0, which is right for the list value. Anyone who books those three list prices as dish revenue overstates the sale by 9.00, and the class offers no better figure.

The natural weight for the split is the same separate price that getOldNeed already uses: the specification's price if there is one, otherwise the food's price, passed through getPrice with the practices and the dish quantity, then multiplied by that quantity. If I wrote that calculation a second time, the two could drift apart. So I move it into getDetailOldNeed, and getOldNeed adds up what that returns.

That move has to be neutral. The specification is still fetched before the food price, the getPrice call still receives false as its third argument, and the division by 100.f stays. Null dishes are still skipped by the loop before the helper is reached. The day sheet adds getOldNeed to its gift total, so a shift there would show up in reports. For the example line the result is 45.0 before and after.

The new figure comes from getDetailShares, which returns an int array in cents, one entry per element of the details array and in the same order. I prefer cents to floats because the parts must add up exactly, and sums of values like 3.33 and 3.34 in float only come close. Keeping the positions aligned means a caller that already loops over getDetails can use the same index.

Rounding each part independently does not work. With need 10.0 and three dishes at 5.00 each, every part is 333.33 cents, each rounds to 333, and one cent vanishes. Giving the whole leftover to the last dish would fix the sum, but on a combo with many dishes the last one could collect several cents, which looks arbitrary.

Instead splitCents rounds the running total. After each dish it works out how many cents should have been handed out so far, and the dish receives the difference from what was handed out before it. For the 10.0 example the running totals are 333, 667 and 1000, so the parts are 333, 334 and 333. After the last dish the running weight equals the full weight, so the running total lands on the full amount.

For the first example the running totals are 1600, 2800 and 3600 cents, which gives 1600, 1200 and 800. Those are 16.00, 12.00 and 8.00, exactly 80 percent of each separate price, and they add up to 36.0. Equal dishes can differ by a cent, as the other example shows. That is the price of an exact sum, and it is much easier to defend than a missing cent.

A dish that costs nothing separately gets zero when other dishes in the combo have a price, which is what proportional means here. When every dish is priced at zero there is nothing to be proportional to, so I fall back to the quantities. A line with need 8.0 and two such dishes in quantities 1 and 3 gives 200 and 600. Without the fallback the charged amount would simply disappear.

There are lines where no split is possible. If details is null the method returns null, because there is no array to align with. A null element keeps its slot and gets zero. If there are no dishes at all, or neither prices nor quantities give a positive weight, every entry is zero and the parts do not add up to need. The comment on the method says so, since inventing a recipient for the money would be worse.

I convert need to cents with Math.round on need times 100 rather than a plain cast, because a float such as 19.99 may land just under the whole cent and a cast would then lose it. I also keep away from getRealPrice: it is a unit price, need divided by num, and multiplying a rounded unit price back up could miss the line amount. The split is about the whole line, so it starts from need.

Inside splitCents the weights are summed in double even though they arrive as floats. The product of cents and running weight can have more digits than a float holds, and an error there could push a running total across a rounding boundary. The final step is safe as well: cents times total divided by total may be off by a tiny fraction, but rounding brings it back to the whole number.

I leave the JSON output and the saved stream out of this. The parts can always be computed from need and the details, so storing them would only create a second value that can go stale, and clients or saved data may depend on the present layout. The service layer's SComboOrder extends this class and so inherits the new method. I still have to check that it does not already have a method of the same name.

A test should fix the 36.0 case to 1600, 1200 and 800, and the 10.0 case to 333, 334 and 333, checking the sum in both. It should also cover the fallback to quantities, a null element in the middle keeping its position, and null details. One more case should assert that getOldNeed still returns 45.0 for the first line, with at least one dish priced by its specification, because that is the branch most easily broken by the move.

@@ -2,7 +2,8 @@
  * A combo order line: a SingleOrder that also carries per-item detail orders and a ComboFood whose
  * id serves as this order's food id. Serialisation extends the parent's: the parent's fields come
  * first, then the details, the combo info (from format 26) and realVipPrice (from format 74).
- * Price, wait state and discount clearing are derived from the combo info and the details. copy
+ * Price, wait state and discount clearing are derived from the combo info and the details, and the
+ * amount of the line can be split over the details in whole cents. copy
  * builds a fresh combo from any IComboOrder, including copies of its details, discounts and
  * commission.
  */
@@ -125,6 +126,32 @@
 
 	public void setDetails(SingleOrder[] details) {
 		this.details = details;
+	}
+
+	/**
+	 * Each dish's part of need, in cents, in the order of details. The parts follow what the dishes
+	 * cost separately, or their quantities when every dish is priced at zero, and add up to need.
+	 * A null dish gets 0. Null details give null. When no dish has a price or a quantity there is
+	 * nothing to split by, and every part is 0.
+	 */
+	public int[] getDetailShares(){
+		SingleOrder[] mdetails = getDetails();
+		if(mdetails == null){
+			return null;
+		}
+		float[] oldNeeds = new float[mdetails.length];
+		float[] nums = new float[mdetails.length];
+		float total = 0;
+		SingleOrder so;
+		for(int i = 0;i < mdetails.length;++i){
+			so = mdetails[i];
+			if(so != null){
+				oldNeeds[i] = getDetailOldNeed(so);
+				nums[i] = so.getNum();
+				total += oldNeeds[i];
+			}
+		}
+		return splitCents(Math.round(need*100.f),total>0?oldNeeds:nums);
 	}
 
 	public ComboFood getComboInfo(){
@@ -208,17 +235,10 @@
 		float ret = 0;
 		if(mdetails != null){
 			SingleOrder so;
-			int price;
-			FoodSpecification specification;
 			for(int i = 0,end = mdetails.length;i < end;++i){
 				so = mdetails[i];
 				if(so != null){
-					specification = so.getSpecification();
-					price = so.getFoodInfo().getPrice();
-					if(specification != null){
-						price = specification.getPrice();
-					}
-					ret += ((getPrice(so.getPractices(),price,false,so.getNum())*so.getNum())/100.f);
+					ret += getDetailOldNeed(so);
 				}
 			}
 		}
@@ -247,6 +267,19 @@
 		return comboInfo.getType() == ComboFood.TYPE_CONST?comboInfo.getPrice()/100.f:num>0?need/num:comboInfo.getPrice();
 	}
 	
+	/**
+	 * What one dish costs when ordered separately, in the unit of need. A specification's price
+	 * replaces the food's own price.
+	 */
+	private float getDetailOldNeed(SingleOrder so){
+		FoodSpecification specification = so.getSpecification();
+		int price = so.getFoodInfo().getPrice();
+		if(specification != null){
+			price = specification.getPrice();
+		}
+		return (float)((getPrice(so.getPractices(),price,false,so.getNum())*so.getNum())/100.f);
+	}
+	
 	@Override
 	public String getFoodId() {
 		return comboInfo.getId();
@@ -261,6 +294,31 @@
 	public int getRealPrice(){
 		// A num below 0.001 returns 0 before the division, so need is never divided by zero here.
 		return num<0.001?0:NumTool.floatStringToInt(String.valueOf(need/num));
+	}
+	
+	/**
+	 * Splits cents in proportion to weights. All parts are 0 when the weights add up to 0.
+	 */
+	private static int[] splitCents(int cents,float[] weights){
+		int[] ret = new int[weights.length];
+		double total = 0;
+		for(int i = 0;i < weights.length;++i){
+			total += weights[i];
+		}
+		if(total > 0){
+			// The running total is rounded, not each part, so no cent is lost or added. For
+			// example, 1000 over three equal weights gives 333, 334 and 333.
+			double sum = 0;
+			int given = 0;
+			int upTo;
+			for(int i = 0;i < weights.length;++i){
+				sum += weights[i];
+				upTo = (int)Math.round(cents*sum/total);
+				ret[i] = upTo-given;
+				given = upTo;
+			}
+		}
+		return ret;
 	}
 	
 	@Override
